After an unlock, the door lock list shows the unlocked icon and then never switches back by itself. The icon only returns to locked when something else happens to redraw the row, such as scrolling or a data refresh. If nothing triggers a redraw, the lock keeps looking open long after the short unlock window has ended, which is misleading on a security control. The list should turn each unlocked icon back to locked on its own once its window has passed, both after a tap and after a normal rebind. It must not change which rows are listed or how they are matched.

Right now getView reads swDev.timeMillis and compares it with liveView.currentTimeUtc(). When the stamp is set and less than 4000 has passed, it sets menu_pin_unlock. When 4000 or more has passed, or the clock is behind the stamp, it sets menu_pin_lock and clears the stamp to 0. The comment above that block says it plainly: nothing changes until the row is redrawn. The adapter has no way to come back later. A row that was bound as unlocked stays that way on screen until some outside event rebinds it.

The click path has the same gap. getView tags the icon with the serial under lock_dev_id and attaches a new DoorLockClickListener that holds the row's holder. We know that listener stamps selected.timeMillis with adapter.liveView.currentTimeUtc(). It probably also flips the icon in the holder it was given. Either way, nothing books the moment when the icon should flip back. So the icon stays open until the user scrolls or the activity happens to refresh the list.

The cause is simple: the expiry check only runs inside getView, and no code asks for another getView once the window ends. The fix is to book a redraw for that moment. A redraw runs the existing check again, and the existing check already knows how to show locked and clear the stamp.

For the booking I'll use an android.os.Handler built on Looper.getMainLooper(). Adapter changes have to happen on the main thread. The adapter is constructed in ObjectFragment, and tying the handler to the main looper avoids depending on the thread that built it. The posted Runnable clears the pending marker and calls notifyDataSetChanged(). That is the one call every BaseAdapter has for "rebind what is on screen". It also avoids keeping references to row views, which the list recycles anyway.

I considered storing a per-row timer or a reference to the holder, then setting the icon from the timer directly. The code itself points away from that. Rows are recycled through convertView, so a holder bound to one swDev can be showing a different lock by the time a timer fires. Setting the image there would paint the wrong row. Routing everything through notifyDataSetChanged keeps getView as the only place that decides the icon. It also keeps the stamp-clearing rule in one spot.

Several rows can be unlocked at once with different remaining times, so one shared refresh needs a rule. I'll remember when the pending refresh is due, as pendingRelockAt in the same units as currentTimeUtc(). A new request that is due later than or at the same time as the pending one is dropped. A request due earlier replaces it: removeCallbacks, then postDelayed. Dropping the later one is safe. When the earlier refresh fires, every visible row is rebound, and any row still unlocked books its own next refresh from inside the binding code. So no row is left without a refresh.

To keep getView readable, the icon logic moves into a private bindLockIcon(holder, swDev) helper. The log tags and messages stay exactly as they are. The literal 4000 becomes a named constant used in both the comparison and the scheduling, so the two cannot drift apart. The only new behaviour in that helper is in the still-unlocked branch. It books a refresh after UNLOCK_DISPLAY_MS minus the elapsed time. In that branch elapsed is between 0 and 3999, so the delay is always at least 1. The scheduler still clamps anything below 1 to 1 as a guard.

Here is an example. Stamp 10000, clock 12500. Today the row shows unlocked and stays that way indefinitely. With the change the row still shows unlocked, and a refresh is booked 1500 later. When it fires the clock reads about 14000, so elapsed is 4000, which is not under the limit. The row shows menu_pin_lock, logs "set LastTime 0, pos2", and the stamp is cleared, all without user action. The handler runs on uptime while the comparison uses currentTimeUtc(), so the refresh could land a few milliseconds early by that clock. In that case the row is simply still unlocked, books another short refresh, and locks on the next pass.

The click needs its own booking. The tap may not cause a rebind, so the binding code may never see the new stamp. I'll keep DoorLockClickListener exactly as it is, since its constructor and behaviour belong to another class. I'll wrap it in an anonymous View.OnClickListener. The wrapper calls the real listener's onClick(v) first, then books a refresh for the row's swDev. DoorLockClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today. So holding it through that interface type compiles and calls the same code.

The post-click booking reads swDev.timeMillis after the real listener has run. If the stamp lies between 0 and the window behind the clock, the delay is the remainder. Otherwise the delay is the full UNLOCK_DISPLAY_MS. The listener probably stamps the same DevicePacket it finds by serial, which is probably this row's swDev. If it stamps later, for example after a reply arrives, or stamps a different object, the full-window fallback still causes one harmless redraw. Any row then found unlocked books its own follow-up.

There are some edge cases. If currentDevice2 becomes null or the filter changes before the refresh fires, notifyDataSetChanged just rebinds whatever getCount and getItem now return. Both still apply the same defenseMode 5 and pendingPageIndex filter as before, so positions keep agreeing. A row that scrolled off screen is not rebound. Its stamp stays until it is shown again, and then the existing rule locks it immediately, so it does not book a pointless timer. A clock behind the stamp still shows locked, clears the stamp and books nothing, exactly as now.

The pending Runnable holds the adapter for at most the remaining window, a few thousand units. It does not repost on its own unless a rebound row is still unlocked. So it cannot keep rescheduling forever once every stamp has expired or been cleared, and the hold on the adapter is short-lived.

Some comments become false and need updating. The class header should say the icon returns to locked by itself. The comment about nothing changing until a redraw moves to the helper's javadoc, rewritten around the booked refresh. The listener comment should mention the wrapper. The getCount and getItem contracts, the signal icon mapping and the row layout setup are not touched. The constructor signature used by ObjectFragment and the liveView field read by DoorLockClickListener stay the same.

A test should pin down four things. Stamp 10000 with clock 12500 binds unlocked and posts a refresh 1500 later. After advancing the clock to 14000 and running that refresh, the row binds locked and timeMillis is 0. Two rows due at different times leave only the earlier refresh pending, and after it runs the remaining unlocked row books the next one. Finally, a click on a row with no usable stamp posts a refresh after the full window.

@@ -3,12 +3,16 @@
  * positions agree: when defenseMode is 5 and pendingPageIndex is not negative, only entries whose
  * key equals pendingPageIndex are listed, otherwise all of sceneList. getView binds the name, a
  * signal icon and a lock icon that stays unlocked for a short time after DoorLockClickListener
- * stamps timeMillis, and attaches that listener to the icon.
+ * stamps timeMillis, and attaches that listener to the icon. While any bound row shows the
+ * unlocked icon, a redraw is booked for when its time runs out, so the icon turns back to locked
+ * by itself.
  */
 package net.zalvelix.smarthome;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,45 @@
      */
     final ActivityLiveView_v3 liveView;
     private LayoutInflater inflater=null;
+    /**
+     * How long, in the units of liveView.currentTimeUtc(), a stamped lock keeps the unlocked icon.
+     */
+    private static final long UNLOCK_DISPLAY_MS = 4000;
+    /** Posts the redraw that turns expired unlocked icons back to locked. */
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+    /** Clock value the pending redraw is due at, or 0 when none is pending. */
+    private long pendingRelockAt = 0;
+    private final Runnable relockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRelockAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public DoorLockListAdapter(ActivityLiveView_v3 activity,Context context) {
         liveView = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Books one redraw delayMs from now so that rows still showing the unlocked icon are bound
+     * again once their time is up. An earlier or equal pending redraw is kept, since the rows it
+     * rebinds book the next one themselves; a later one is replaced.
+     */
+    private void scheduleRelockRefresh(long delayMs) {
+        if (delayMs < 1) {
+            delayMs = 1;
+        }
+        long dueAt = liveView.currentTimeUtc() + delayMs;
+        if (pendingRelockAt > 0 && pendingRelockAt <= dueAt) {
+            return;
+        }
+        relockHandler.removeCallbacks(relockRefresh);
+        pendingRelockAt = dueAt;
+        relockHandler.postDelayed(relockRefresh, delayMs);
     }
     private Context context;
     /**
@@ -150,21 +187,44 @@
         }
 
         // show the unlocked icon for a short while after an unlock, then reset
+        bindLockIcon(holder, swDev);
+
+        // The serial goes under lock_dev_id, the key DoorLockClickListener reads; each bind makes
+        // a new listener holding this row's holder, wrapped so that an unlock also books the
+        // redraw that turns the icon back to locked.
+        holder.lockIcon.setTag(R.id.lock_dev_id, swDev.getSerial());
+        final View.OnClickListener unlockListener = new DoorLockClickListener(this, holder);
+        holder.lockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockListener.onClick(v);
+                scheduleRelockAfterClick(swDev);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sets the lock icon from swDev.timeMillis. Stamp 10000 and now 12500 give 2500, under
+     * UNLOCK_DISPLAY_MS, so the icon stays unlocked and a redraw is booked 1500 later; at that
+     * redraw, now 14000 gives 4000, so it shows locked and the stamp is cleared. A clock behind
+     * the stamp also clears it.
+     */
+    private void bindLockIcon(DoorLockViewHolder holder, DevicePacket swDev) {
         long LastTime = swDev.timeMillis;
-        // Stamp 10000 and now 12500 give 2500, under 4000, so the icon stays unlocked; now 14000
-        // gives 4000, so it shows locked and the stamp is cleared. A clock behind the stamp also
-        // clears it. Nothing changes until the row is redrawn.
         if (LastTime > 0) {
             long curSecs = liveView.currentTimeUtc();
             Log.i("ListAdapter_DoorLock", "curSecs " + curSecs + " LastTime " + LastTime);
             if(curSecs >= LastTime) {
                 long altSecs = curSecs - LastTime;
-                if(altSecs >= 4000) {
+                if(altSecs >= UNLOCK_DISPLAY_MS) {
                     holder.lockIcon.setImageResource(R.drawable.menu_pin_lock);
                     Log.i("ListAdapter_DoorLock", "set LastTime 0, pos2");
                     swDev.timeMillis = 0;
                 } else {
                     holder.lockIcon.setImageResource(R.drawable.menu_pin_unlock);
+                    scheduleRelockRefresh(UNLOCK_DISPLAY_MS - altSecs);
                 }
             } else {
                 holder.lockIcon.setImageResource(R.drawable.menu_pin_lock);
@@ -175,12 +235,21 @@
             Log.i("ListAdapter_DoorLock", " LastTime " + LastTime);
             holder.lockIcon.setImageResource(R.drawable.menu_pin_lock);
         }
-
-        // The serial goes under lock_dev_id, the key DoorLockClickListener reads; each bind makes
-        // a new listener holding this row's holder.
-        holder.lockIcon.setTag(R.id.lock_dev_id, swDev.getSerial());
-        holder.lockIcon.setOnClickListener(new DoorLockClickListener(this, holder));
-
-        return convertView;
+    }
+
+    /**
+     * Books the redraw for a row just clicked. DoorLockClickListener stamps timeMillis, so the
+     * remaining display time is taken from the stamp; with no usable stamp the full time is used.
+     */
+    private void scheduleRelockAfterClick(DevicePacket swDev) {
+        long delayMs = UNLOCK_DISPLAY_MS;
+        long LastTime = swDev.timeMillis;
+        if (LastTime > 0) {
+            long altSecs = liveView.currentTimeUtc() - LastTime;
+            if (altSecs >= 0 && altSecs < UNLOCK_DISPLAY_MS) {
+                delayMs = UNLOCK_DISPLAY_MS - altSecs;
+            }
+        }
+        scheduleRelockRefresh(delayMs);
     }
 }
